Uploading a photo holds the complete request body, image included, in memory before any of it goes out. With a large camera picture on a device with a small heap, this can end in an out-of-memory crash, and the listener gets no answer at all. Memory use during an upload should stay small whatever the size of the image. The server must receive the same multipart body as today, and a file that cannot be opened must still cause no request. An upload whose size cannot be declared, or whose file changes length on the way, should count as a failed upload.

The loop that copies the image looks economical, since it reads into a 4096-byte buffer and passes each piece to out. But out only wraps conn.getOutputStream(), and nothing around it tells the connection how long the body will be. In that situation HttpURLConnection has to produce a Content-Length by itself, so it collects everything written and sends it only when the response is asked for, here at conn.getResponseCode(). The small buffer therefore saves nothing: the image ends up whole in the heap anyway.

Take an image of 8,388,608 bytes. Today the loop makes 2048 writes of 4096 bytes and each one lands in the connection's growing memory buffer, which may briefly need even more while it is enlarged. If the heap gives out, the result is an OutOfMemoryError, which is not an IOException, so it is not handled as an ordinary network failure. With the length declared first, the same 2048 writes go towards the socket as they happen, and what stays in memory is the 4096-byte buffer plus the short text before and after the image.

The remedy is to compute the length and call setFixedLengthStreamingMode before asking for the output stream. Chunked streaming would also avoid the buffering and needs no length, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume the upload server accepts that. A fixed length leaves the body and its declared size as they are now. Everything except the image is tiny, so I can gather the JSON part and the file part's headers in a ByteArrayOutputStream called head, encode the closing boundary as tail, and add file.length() to both sizes. Measuring the very bytes that are later sent avoids a separate calculation that could drift from the text, for instance when the JSON or the file name contains Chinese characters.

Order matters once the body is streamed. At present a missing file makes the FileInputStream constructor throw after some text has been written, but that text is only sitting in memory, so no request leaves. If I kept that order with streaming, the server would receive the beginning of a request that never finishes. So the file is opened first, and only then is the length set and the output stream requested. The finally block that closes fileIn now surrounds the whole sending step, so the file is also closed if connecting or writing fails.

The length goes in as an int. There is an overload taking a long, but it arrived in a later platform version and this app probably supports older ones. A plain cast would turn a total above 2,147,483,647 into a wrong number, so that case throws an IOException with a clear message. Such a body could not have been held in memory before either, so no upload that works today is lost.

One difference is visible when the file changes during sending. Suppose it measures 10,000 bytes when the length is taken and grows to 12,000 before the last read. Today all 12,000 bytes are collected and posted. With a declared length, the third read returns 3808 bytes where only 1808 plus the tail remain, and the connection refuses the write with an IOException. A file that shrinks fails when the stream is closed. I find that right, because a picture still being written is not worth storing, and both cases should probably reach onError as -1 like other I/O errors.

A streamed body also cannot be replayed, so the platform may no longer quietly repeat a request on a dropped connection, and a redirect or authentication challenge may surface as an error. The upload address probably answers directly, but that should be checked. PhotoShow and the other screens that construct this task need no change, as the constructor and both listener methods keep their form.

A test against a small local server should compare the received body byte for byte with the expected multipart text, using non-ASCII JSON, and check that Content-Length equals its size. An empty file, a file of exactly 4096 bytes and one slightly larger cover the copy loop. A missing path should lead to onError without any request body arriving. A file much larger than the heap allowance would pin down the actual purpose.

@@ -21,7 +21,8 @@
 
 /**
  * 上传图片：multipart/form-data，json参数放在"json"，图片放在"file"；
- * 成功(200)时把返回的XML文本交给onSuccess
+ * 成功(200)时把返回的XML文本交给onSuccess；
+ * 请求体按预先算好的长度边读边发，不在内存中缓存整张图片
  */
 public class UploadUtilsAsync extends AsyncTask<String, Integer, String> {
 	private static final String BOUNDARY = "----UploadUtilsAsyncBoundary7d4a6d158c9";
@@ -66,34 +67,47 @@
 
 			// Each part is written as "--" plus BOUNDARY, its headers, an empty line, and then the
 			// body followed by CRLF.
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Everything before the file's bytes is collected in head, so that its size is known
+			// before the request starts.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// 文本参数
-			out.write(("--" + BOUNDARY + LINE_END
+			head.write(("--" + BOUNDARY + LINE_END
 					+ "Content-Disposition: form-data; name=\"json\"" + LINE_END
 					+ "Content-Type: text/plain; charset=UTF-8" + LINE_END
 					+ LINE_END).getBytes("UTF-8"));
-			out.write(jsonParams.getBytes("UTF-8"));
-			out.write(LINE_END.getBytes("UTF-8"));
+			head.write(jsonParams.getBytes("UTF-8"));
+			head.write(LINE_END.getBytes("UTF-8"));
 			// 图片文件
-			out.write(("--" + BOUNDARY + LINE_END
+			head.write(("--" + BOUNDARY + LINE_END
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
 					+ "Content-Type: application/octet-stream" + LINE_END
 					+ LINE_END).getBytes("UTF-8"));
+			// The leading LINE_END ends the file body, and the trailing "--" after BOUNDARY marks
+			// the last part.
+			byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			// The file is opened before the request starts, so one that cannot be read sends nothing.
 			InputStream fileIn = new FileInputStream(file);
 			try {
+				long contentLength = head.size() + file.length() + tail.length;
+				if (contentLength > Integer.MAX_VALUE) {
+					throw new IOException("Upload too large: " + contentLength + " bytes");
+				}
+				// Without a declared length the connection keeps the whole body in memory. With it,
+				// a file that changes size while being sent fails with an IOException.
+				conn.setFixedLengthStreamingMode((int) contentLength);
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				head.writeTo(out);
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = fileIn.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
+				out.write(tail);
+				out.flush();
+				out.close();
 			} finally {
 				fileIn.close();
 			}
-			// The leading LINE_END ends the file body, and the trailing "--" after BOUNDARY marks
-			// the last part.
-			out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
-			out.flush();
-			out.close();
 
 			statusCode = conn.getResponseCode();
 			// A non-200 reply returns null without reading the body, and onPostExecute then passes
